The changed-ticket dialog joins carriage, seat number and seat type without checking them. When the response lacks one of them, the seat line shows "null" or a stray double gap. The dialog should show only the seat details that are actually present.

Right now the seat line is built by plain string concatenation: getChangeCarriageNumber(), then two spaces, then getChangeSeatNumber(), then two spaces, then getChangeSeatType(). Java turns a null operand into the text "null". An empty value leaves its separators in place. A change order from the server may well lack a seat number, for example for a no-seat ticket or before seats are assigned. In that case the passenger sees noise where a clean summary belongs.

I want the dialog to present whatever seat details exist and quietly leave out the rest. A small private helper in the dialog fits best. It takes the parts in order, skips any that are null or blank, and puts the same two-space separator only between the parts it keeps. The helper takes Object varargs and uses toString(), so it works whatever the getters return, and the call site stays one readable line. I considered guarding each getter inline with ternaries. That gets messy with three parts and their separators. Blanking only the nulls would still leave doubled gaps. Parts that are kept are appended unchanged, not trimmed, so values that show today show exactly as before.

Edge cases: if all three parts are missing, the line is empty and no longer reads "null  null  null". When all parts are present, the output matches today's output character for character. I leave the other fields (stations, time, price) as they are, because that is outside this task. The comment above the seat line has to say that missing parts are now skipped. A test should pin the full case, a middle part missing, and all parts missing.

For example, carriage "05", seat number "12A" and type "second class" give "05  12A  second class" both now and afterwards. Carriage "05", seat number null and type "second class" give "05  null  second class" today. Afterwards they give "05  second class". With carriage "", seat "12A" and type "second class", today's line starts with two spaces. Afterwards it is "12A  second class".

@@ -67,9 +67,9 @@
 
         tv_ticket_from_time.setText(response.getChangeFromTime());
 
-        // Carriage, seat number and seat type are separated by two spaces each.
-        tv_ticket_seat_massage.setText(response.getChangeCarriageNumber() + "  " + response.getChangeSeatNumber() +
-                "  " + response.getChangeSeatType());
+        // Carriage, seat number and seat type are separated by two spaces each; missing or blank parts are left out.
+        tv_ticket_seat_massage.setText(joinSeatParts(response.getChangeCarriageNumber(),
+                response.getChangeSeatNumber(), response.getChangeSeatType()));
 
         // The price string is shown exactly as returned, with only a ¥ prefix.
         tv_endorse_price.setText("¥" + response.getChangeOrderPrice());
@@ -83,4 +83,21 @@
 
 
     }
+
+    /**
+     * Joins the given seat parts with two spaces, skipping parts that are null or blank.
+     */
+    private String joinSeatParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
 }
